The two lookups that turn a set of ids into a lowest and highest list position count an id that is not in the list as position -1. One stale id can therefore pull the low end to -1, or lose a position already found, depending on the order of the ids. Callers need a way to ask, in both lookups, for a range built only from the ids that are present, with null when none of them is. Existing calls must keep compiling and keep returning exactly what they return today.

Both lookups, findIndexRange and findIndexRangeOfItems, do the same work. They walk over the ids, call indexOfFirst for each one, and keep the smallest and largest result in min and max. Both variables start at -1, and -1 means that nothing has been stored yet. The trouble is that indexOfFirst also returns -1 when no element matches, so one value carries two meanings.

The two meanings collide in the line that updates min. A missing id gives idx = -1, which is smaller than any real position, so min drops to -1. On the next id the test min == -1 is true again, so min takes whatever index comes next, even if a smaller one was found earlier. The max side does not suffer in the same way, because -1 is never greater than a stored position.

Take file ids [4, 9, 2], the list that the comment in findIndexRange already uses. With live ["2", "7"] the indices are 2 and then -1, so the present result is [-1, 2]. With live ["7", "2"] the indices are -1 and then 2, and the result is [2, 2]. The same two ids in a different order give two different ranges.

A worse case is live ["9", "7", "2"]. The indices are 1, -1 and 2. After the first id min is 1, the missing id resets it to -1, and the last id sets it to 2. The answer is [2, 2], although id 9 sits at position 1. A caller that uses the range to refresh rows would probably leave row 1 out, and nothing in the result shows that something was lost.

A caller cannot repair this afterwards. Replacing a -1 in the result does not help in the last example, because no -1 is left in it. The caller would have to filter the ids against the list before the call, which repeats the search that these functions exist to do. The choice therefore belongs inside the lookup, at the point where a single index is still known to be missing.

I add a skipMissing parameter to both functions, with false as the default. When it is true, an id whose index is -1 is passed over before min and max are touched. The value -1 then has only one meaning in the loop, namely unset, and the order of the ids stops mattering. For the three inputs above the results become [2, 2], [2, 2] and [1, 2].

The remaining question is what to return when no id is found. With live ["7"] the present lines give [-1, -1], which is not a range at all. Under skipMissing I return null, because the return type is already nullable and findIndexRange already returns null for an empty id list. A caller that handles null then needs no second check for a negative position.

I considered correcting the default behaviour instead of adding an option. The documentation of both functions states that an id that is not found has index -1, so a caller may well test for a negative low end to detect stale ids. Changing that silently would be a different and riskier task. With skipMissing left at false the comparisons run in the same order on the same values, so [-1, 2] and the odd [2, 2] both remain, and a comment in the loop records why.

The rule now has three parts: passing over missing ids, the two comparisons, and the null at the end. Writing it into both loops would invite them to drift apart, so I move the loop into one private function, indexRangeOf. It takes the ids, the flag and a lambda that returns the index of one id. The two lambdas then differ only in how they match an element, it.id.toString() in one and it?.photoDetail?.id.toString() in the other. The function is inline, so the lambda costs no extra object, and the cost stays at one indexOfFirst scan per id.

A default argument alone keeps Kotlin source calls compiling, but it changes the method that Java code would see. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java as well. I do not know whether any caller is written in Java, but the annotation is cheap and removes the question.

In findIndexRangeOfItems an empty live falls back to ids taken from the list itself, and the comment there says that null items or ids become the string "null". Such an id matches the first null position, so it counts as found, and skipMissing does not drop it. I leave that alone, because the option is about ids that are absent from the list. An empty item list still ends in null through the existing check on searchLive, whichever value the flag has.

Tests should pin both modes for both functions. With the default they should fix [-1, 2] for ["2", "7"], [2, 2] for ["9", "7", "2"] and [-1, -1] for ["7"], so that existing results cannot shift by accident. With skipMissing they should expect [2, 2], [1, 2] and null for the same inputs, and the same range for every order of the ids. One more case with every id present should show that the flag then makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for gallery lists and photo metadata. Two functions find the lowest and highest list
- * positions of a set of ids, running one linear indexOfFirst per id. One fills a PhotoInfo's
+ * positions of a set of ids, running one linear indexOfFirst per id; both can leave ids that are
+ * not in the list out of the range. One fills a PhotoInfo's
  * Additional with its tags and with thumbnail and video URLs built on
  * StreamRepository.streamBasePath. Two read the isLive code, and one wraps a PhotoInfo in a
  * PhotoItem.
@@ -15,27 +16,23 @@
  * 在相册文件列表中查找与给定ID对应的索引范围。
  * @receiver 要搜索的相册文件列表。
  * @param live 要查找的ID列表。
- * @return 返回一个包含最小和最大索引的数组（未找到的ID索引为-1），ID列表为空时返回null。
+ * @param skipMissing 是否忽略列表中不存在的ID；默认为false，此时未找到的ID索引为-1。
+ * @return 返回一个包含最小和最大索引的数组，ID列表为空时返回null；skipMissing为true且没有找到任何ID时也返回null。
  */
-fun List<AlbumFile<Any>>.findIndexRange(live: List<String>?): Array<Int>? {
+@JvmOverloads
+fun List<AlbumFile<Any>>.findIndexRange(
+    live: List<String>?,
+    skipMissing: Boolean = false
+): Array<Int>? {
     // 检查ID列表是否为空
     if (live.isNullOrEmpty()) return null
 
-    // -1 means unset, so the first id's index fills both; each id costs a full indexOfFirst scan.
-    var min = -1
-    var max = -1
-    // 遍历ID列表
-    live.forEach { id ->
+    // E.g. file ids [4, 9, 2] and live ["2", "9"] give indices 2 then 1, so [1, 2].
+    // With live ["2", "7"] the result is [-1, 2], or [2, 2] when skipMissing is true.
+    return indexRangeOf(live, skipMissing) { id ->
         // 查找列表中与ID匹配的相册文件的索引
-        val idx = indexOfFirst { it.id.toString() == id }
-        // 更新最小索引
-        if (min == -1 || idx < min) min = idx
-        // 更新最大索引
-        if (max == -1 || idx > max) max = idx
+        indexOfFirst { it.id.toString() == id }
     }
-
-    // E.g. file ids [4, 9, 2] and live ["2", "9"] give indices 2 then 1, so [1, 2].
-    return arrayOf(min, max)
 }
 /**
  * 构建包含标签与各尺寸缩略图地址的附加信息
@@ -81,9 +78,14 @@
  * 在给定的照片项列表中查找与给定ID对应的索引范围。
  * @receiver 要搜索的照片项列表。
  * @param live 要查找的ID列表，如果为空，则默认为列表中所有项的ID。
- * @return 返回一个包含最小和最大索引的数组（未找到的ID索引为-1），ID列表为空时返回null。
+ * @param skipMissing 是否忽略列表中不存在的ID；默认为false，此时未找到的ID索引为-1。
+ * @return 返回一个包含最小和最大索引的数组，ID列表为空时返回null；skipMissing为true且没有找到任何ID时也返回null。
  */
-fun List<PhotoItem?>.findIndexRangeOfItems(live: List<String>?): Array<Int>? {
+@JvmOverloads
+fun List<PhotoItem?>.findIndexRangeOfItems(
+    live: List<String>?,
+    skipMissing: Boolean = false
+): Array<Int>? {
     // 如果live为空，则默认为列表中所有项的ID
     val searchLive = if (live.isNullOrEmpty()) {
         // Null items or ids become the string "null", so every position yields a search id.
@@ -94,19 +96,10 @@
     // 检查ID列表是否为空
     if (searchLive.isNullOrEmpty()) return null
 
-    var min = -1
-    var max = -1
-    // 遍历ID列表
-    searchLive.forEach { id ->
+    return indexRangeOf(searchLive, skipMissing) { id ->
         // 查找列表中与ID匹配的照片项的索引
-        val idx = indexOfFirst { it?.photoDetail?.id.toString() == id }
-        // 更新最小索引
-        if (min == -1 || idx < min) min = idx
-        // 更新最大索引
-        if (max == -1 || idx > max) max = idx
+        indexOfFirst { it?.photoDetail?.id.toString() == id }
     }
-
-    return arrayOf(min, max)
 }
 
 /**
@@ -116,3 +109,33 @@
     // Passes null for the second PhotoItem field and empty strings for the last five.
     return PhotoItem(itemType, null, info, "", "", "", "", "")
 }
+
+/**
+ * 计算一组ID的最小和最大索引。
+ * @param ids 要查找的ID列表。
+ * @param skipMissing 是否忽略未找到的ID。
+ * @param findIndex 返回单个ID的索引，未找到时返回-1。
+ * @return 返回一个包含最小和最大索引的数组；skipMissing为true且没有找到任何ID时返回null。
+ */
+private inline fun indexRangeOf(
+    ids: List<String>,
+    skipMissing: Boolean,
+    findIndex: (String) -> Int
+): Array<Int>? {
+    // -1 means unset, so the first index kept fills both.
+    var min = -1
+    var max = -1
+    // 遍历ID列表
+    for (id in ids) {
+        val idx = findIndex(id)
+        if (skipMissing && idx == -1) continue
+        // Without skipMissing a missing id resets min to -1, and the next index replaces it.
+        if (min == -1 || idx < min) min = idx
+        // 更新最大索引
+        if (max == -1 || idx > max) max = idx
+    }
+
+    // 没有找到任何ID
+    if (skipMissing && min == -1) return null
+    return arrayOf(min, max)
+}
